`FolderCard` accepts an `onSecondaryClick` callback, but nothing ever calls it, so a screen that passes one gets no reaction and no warning. People who use a mouse, a stylus with a button or a keyboard therefore have no secondary action on a folder row. A secondary click anywhere on the row, including the icon tile, should run the callback once and must not also count as a tap or long press. The keyboard Menu key should do the same for a focused row. Rows whose caller supplies no callback should behave as they do today.

The signature of `FolderCard` ends with `onSecondaryClick: () -> Unit = {}`, but the row's modifier chain only hands `onClick` and `onLongClick` to `combinedClickable`. The parameter is accepted and then dropped. A caller that passes a lambda there compiles cleanly and sees nothing happen, which is worse than not having the parameter at all, because the signature promises something the row does not do.

What happens to a right click today depends on `combinedClickable`. On Android it probably does not distinguish mouse buttons, so a quick secondary press most likely ends in `onClick` and a held one in `onLongClick`. This means that calling `onSecondaryClick` from an extra listener is not enough. If the row's own click handling still sees the press, one right click would both run the secondary action and open the folder.

That decides where the new handling sits and which pass it uses. I put it in front of `combinedClickable` in the chain and listen in `PointerEventPass.Initial`, which travels from the outer modifiers inwards. When the press carries the secondary button, I consume its changes there. By the time the main pass reaches `combinedClickable`, the down event is already consumed, and its gesture detection only starts on an unconsumed down. The same holds for a tile with its own tap handler, since the tile is a child of the row and receives the event later in that pass. A handler placed in front of `combinedClickable` but using the main pass would act too late to prevent the tap.

I run the callback on release rather than on press, because that is how a click normally behaves: a person can press, change their mind, move off the row and let go. `waitForUpOrCancellation` already expresses this. It returns null when the pointer leaves the bounds or when something else consumes the event, and it returns the up change otherwise. With `awaitEachGesture` around it, each press gives at most one call, and a finger touch that is not a secondary press leaves the block at once without consuming anything.

The keyboard needs a separate path, since a Menu key press never arrives as a pointer event. `onKeyEvent` in front of `combinedClickable` receives the keys that the focused row does not handle itself, and also those that bubble up from a focused tile. I call the callback on `KeyEventType.KeyUp` only, so holding the key down does not repeat the action. Both the down and the up event are reported as handled, so the Menu key does not go on to whatever the activity might do with it. Every other key returns false and continues as before.

The default value has to change as well. With an empty lambda as the default, the row cannot tell a caller who wants secondary clicks from one who never mentioned them. Installing the handler for everybody would swallow right clicks on rows that have no secondary action. I make the type `(() -> Unit)?` with a null default, the same convention `onThumbClick` uses two parameters above it. A caller who passes an ordinary lambda still compiles without changes, and a caller who passes nothing gets a row without the extra modifiers.

A simpler alternative would be to send secondary clicks to `onLongClick`, but that merges two callbacks that the signature deliberately keeps apart, and it would leave `onSecondaryClick` just as dead. Removing the parameter would be honest too, but callers may already name it, and the action is useful on devices with a mouse. I also considered adding an accessibility action for the callback. That needs a spoken label, and the row has no text describing what the callback does, so I leave it out rather than announce something vague.

The callback is an ordinary lambda that may be a new instance on each recomposition. If I keyed `pointerInput` on it, a recomposition between press and release would restart the gesture and lose the click. I therefore key it on `Unit` and read the latest lambda through `rememberUpdatedState`. This needs a composition, so the helper is built with `composed`. The cost applies only to rows that actually receive a callback.

Take a row with `onClick = { open() }` and `onSecondaryClick = { showMenu() }`, and a quick right click on the folder name. Under the present lines `showMenu()` never runs, and `open()` probably does. Under the new lines the press is consumed in the initial pass, the release inside the row calls `showMenu()` once, and `open()` does not run. If the same row has focus and the Menu key is pressed and released, nothing in the row reacts today, whereas the new lines call `showMenu()` once on release.

Now take a row with only `onClick = { open() }`. Its `onSecondaryClick` is null, so the conditional adds a plain `Modifier`, and its mouse and key events go straight to `combinedClickable` as they do now. One case does differ from this: a caller that explicitly passes an empty lambda has supplied a handler, so its secondary clicks are consumed and do nothing. I consider that the correct reading of such a call. A remaining small edge is the key release: if focus moves onto a row while Menu is held, that row sees the release and runs its callback. I accept this, since it takes a deliberate focus change during the key press.

The comments need to follow the behaviour. The description at the top says that the whole row handles tap and long press, and the comment above the `Row` lists where those two gestures go. Both become incomplete once a third input is handled, so I extend them, and I add to the KDoc when `onSecondaryClick` fires and what null means.

A Compose UI test should pin the exclusivity first: a right click calls `onSecondaryClick` once and leaves the `onClick` and `onLongClick` counters at zero, both on the name and on a tile with `onThumbClick` set. Further cases are a secondary press that is dragged off the row and released, which calls nothing, a primary click that still reaches only `onClick`, and a Menu key press on a focused row that gives exactly one call. A last case without a callback should confirm that a primary click and a long press still work.

@@ -1,8 +1,9 @@
 /*
  * Draws one folder row: a rounded icon tile, the folder name with its video count, and an optional
- * "+n" badge. The whole row handles tap and long press. The tile gets its own tap handler only
- * when onThumbClick is given. Selection changes the row background and swaps the folder icon for a
- * check mark. isRecentlyPlayed only colours the name.
+ * "+n" badge. The whole row handles tap and long press, and also secondary click and the Menu key
+ * when onSecondaryClick is given. The tile gets its own tap handler only when onThumbClick is
+ * given. Selection changes the row background and swaps the folder icon for a check mark.
+ * isRecentlyPlayed only colours the name.
  */
 package live.alist.mpv.ui.browser.cards
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +54,10 @@
 /**
  * One folder row: icon (tap selects when [onThumbClick] is given), name, video count. A folder
  * holding the last played file has its name in the primary colour.
+ *
+ * [onSecondaryClick] runs on a secondary (right) click anywhere on the row and on the Menu key
+ * while the row has focus. Such a click never counts as a tap or long press. When it is null, the
+ * row does not treat these inputs specially.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,14 +70,16 @@
     isRecentlyPlayed: Boolean = false,
     onThumbClick: (() -> Unit)? = null,
     newVideoCount: Int = 0,
-    onSecondaryClick: () -> Unit = {},
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     // Selected rows get the secondaryContainer background. Tap and long press on the row go to
-    // onClick and onLongClick.
+    // onClick and onLongClick. The secondary handler has to come before combinedClickable, so that
+    // it can take a secondary press before the row or the tile treats it as a tap.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .then(if (onSecondaryClick != null) Modifier.secondaryClickable(onSecondaryClick) else Modifier)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -109,3 +130,35 @@
         }
     }
 }
+
+/**
+ * Calls [onSecondaryClick] when a secondary press is released inside the bounds, and when the Menu
+ * key is released while this element or a child has focus.
+ */
+private fun Modifier.secondaryClickable(onSecondaryClick: () -> Unit): Modifier = composed {
+    // The gesture keeps running across recompositions and always calls the latest lambda.
+    val currentOnSecondaryClick by rememberUpdatedState(onSecondaryClick)
+    Modifier
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                // The initial pass reaches this modifier before any click handler further in.
+                val press = awaitPointerEvent(PointerEventPass.Initial)
+                if (press.type != PointerEventType.Press || !press.buttons.isSecondaryPressed) {
+                    return@awaitEachGesture
+                }
+                press.changes.forEach { it.consume() }
+                // Null means the pointer left the row or something else took the gesture.
+                val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                if (up != null) {
+                    up.consume()
+                    currentOnSecondaryClick()
+                }
+            }
+        }
+        .onKeyEvent { event ->
+            if (event.key != Key.Menu) return@onKeyEvent false
+            // Key down repeats while the key is held, so only the release counts.
+            if (event.type == KeyEventType.KeyUp) currentOnSecondaryClick()
+            true
+        }
+}
